Saving a cache map is not safe against interruption. The file is emptied as soon as it is opened for writing, so a full disk, a write error or the app being killed mid-save leaves a truncated map. The next load then rejects it as a bad cache file, and every cached track and saved position is lost. Saving should leave either the old map or the new one intact.

Today writeFile builds the whole JSON text first, then opens the target with openFileOutput in MODE_PRIVATE and writes it through an OutputStreamWriter. Building the text first only protects against JSON errors. Opening the stream truncates the existing file straight away, so everything that can go wrong afterwards (the write failing, the writer failing to close, or the process dying between open and close) leaves a short or empty file. readFile then parses that text with new JSONObject, gets a JSONException, and turns it into an IOException, "Bad cache file " plus the name. The services treat that as an error, and a map that was fine before the save is gone.

Take a map with one item for "content://a" whose fileName is "a.mp3". If the save is cut off after part of the text, the file might hold something like {"content://a":{"fileName":"a.mp3" and nothing more. Under the present lines the next readFile of that name throws "Bad cache file" and nothing is recovered. With the change, the partial text goes to a fresh file while the previous contents sit in a backup next to it. When the next read finds that backup, it discards the partial file, puts the backup back, and returns the previous map with its "a.mp3" item.

I could write to a temporary name and rename it over the target by hand. But android.util.AtomicFile already does this on the platform the file builds on. It renames the old file to a backup, writes the new one, syncs and drops the backup in finishWrite, and restores it in failWrite. It also has the read side repair a write that was killed before either of those calls ran. A hand-rolled rename would need its own recovery logic in readFile, and that logic would be easy to get subtly wrong.

Both ends therefore have to change. writeFile gets its stream from startWrite, flushes the writer, and calls finishWrite. Any IOException or RuntimeException leads to failWrite and is then rethrown unchanged, so callers such as AudioCacheSaver still see the same exceptions. readFile opens the file through openRead instead of openFileInput. openRead still throws FileNotFoundException when neither the file nor a backup exists, which AudioCacheLoader and AudioCacheUpdater handle separately from other IOExceptions, so that contract holds. The file is still located in the app's files folder via getFileStreamPath, and the JSON format is untouched. The only visible difference on disk is a transient backup file with ".bak" appended to the map's name while a save is in progress. I also need to fix the comment that claims MODE_PRIVATE replaces the contents, and the one that credits openFileInput with the FileNotFoundException.

A test should write a map, simulate an interrupted save by leaving a backup next to a garbage main file, and check that readFile returns the original items. It should also check that a successful writeFile followed by readFile round-trips fileName, saved, state and progress, and that reading a name that was never written still throws FileNotFoundException.

@@ -9,12 +9,14 @@
 package com.mivorio.dev665279.app975260;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.webkit.URLUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -253,9 +255,10 @@
     {
         // Reads the whole file as UTF-8 text in chunks of 4096 chars before parsing.
         StringBuilder text = new StringBuilder();
-        // openFileInput throws FileNotFoundException for a missing file, which AudioCacheLoader
-        // and AudioCacheUpdater handle apart from other IOExceptions.
-        Reader reader = new InputStreamReader(context.openFileInput(FileName), "UTF-8");
+        // AtomicFile.openRead first puts back the backup left by an interrupted writeFile, and
+        // throws FileNotFoundException when there is neither file, which AudioCacheLoader and
+        // AudioCacheUpdater handle apart from other IOExceptions.
+        Reader reader = new InputStreamReader(new AtomicFile(context.getFileStreamPath(FileName)).openRead(), "UTF-8");
         try
         {
             char[] buffer = new char[4096];
@@ -318,15 +321,24 @@
         {
             throw new IOException("Cannot write cache file " + FileName, e);
         }
-        // MODE_PRIVATE replaces any existing contents, so the file holds exactly this map.
-        Writer writer = new OutputStreamWriter(context.openFileOutput(FileName, Context.MODE_PRIVATE), "UTF-8");
+        // AtomicFile keeps the old file as a backup until the new contents are complete, so a
+        // failure or a kill part way through leaves the previous map readable; on success the
+        // file holds exactly this map.
+        AtomicFile file = new AtomicFile(context.getFileStreamPath(FileName));
+        FileOutputStream stream = file.startWrite();
         try
         {
+            Writer writer = new OutputStreamWriter(stream, "UTF-8");
             writer.write(json.toString());
-        }
-        finally
-        {
-            writer.close();
+            writer.flush();
+            // Syncs and closes the stream, then drops the backup.
+            file.finishWrite(stream);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Closes and deletes the partial file and puts the backup back in place.
+            file.failWrite(stream);
+            throw e;
         }
     }
 }
